Replacing the track list in this adapter always redraws every row, even when only a few tracks changed, moved or dropped out. That throws away scroll and item animations on searches and reloads. It also accepts null tracks and repeated ids, and the adapter's stable ids depend on ids being distinct. Replacing should keep ids distinct the way appending already does. It should announce only the rows that really differ. Taps on a row should always act on the track that row shows now, not on an older copy of it. Appending many tracks to a long list should stay cheap.

Today `replace` clears the backing list, copies in whatever it is given, and calls `notifyDataSetChanged`. Every call rebinds every visible row and restarts each cover load through Glide. RecyclerView also gets no chance to animate insertions, removals or moves. For a search that refreshes a page, or a playlist that reloads after one track is added, the whole list flickers, even though most rows are the same track in the same place.

The adapter turns on `setHasStableIds(true)` in its constructor, and the comment beside it states the weakness plainly: stable ids need distinct track ids, `append` keeps them distinct, and `replace` does not check. A replace with two tracks sharing an id produces two rows with the same stable id, which RecyclerView does not tolerate well. `replace` also copies null tracks in as they are. A null then reaches `getItemId`, which calls `getId()` on it, and `bind`, which calls `displayTitle()`, and either one throws. `append` already skips nulls, so the two entry points disagree about what the list may hold.

What I want is for `replace` to build the new list under the same rules as `append`. Null tracks are dropped. For each repeated id the first occurrence is kept. Then the old and new lists are compared, and only the real differences go to RecyclerView. `DiffUtil` from the recyclerview library does exactly this comparison. The adapter already extends `RecyclerView.Adapter` from that artifact, so the import is the only new dependency. A nested `DiffUtil.Callback` matches items by `getId()`, the same key `getItemId` uses, so the diff and the stable ids agree on what "the same row" means.

For contents I compare only what `bind` puts on screen: `displayTitle()`, `artistName()` and `coverUrl()`, each through `Objects.equals` so null values compare safely. I do not rely on `Track.equals`. I cannot tell from here what it compares, and a field that never reaches the row, such as a stream address, should not force a rebind. The drawback is that a caller who mutates a track in place and passes the same instance back will see no rebind for that row. The adapter only ever displays the track, so probably the model is treated as read-only, but this is a real difference from the full redraw and worth knowing.

Comparing only the displayed fields creates a second problem. If a new `Track` object has the same id and the same title, artist and cover, DiffUtil reports no change and `bind` is not called again. The click lambdas set in `bind` capture the `track` argument, so they would keep handing the old object to the listener. To avoid that, the row, cover, play and download handlers all read the track at `getBindingAdapterPosition()` from `items` when the click happens. This extends the rule the play handlers already follow for the position to the track as well. Reading the position at click time also means the row and download taps now drop a click at `NO_POSITION`, as the play taps already do. I think that is correct, because at that moment the row is being removed or its update is still pending. The two play handlers repeated the same two lines, so I fold them into one holder method and add a small helper that returns the current track or null.

The diff callback needs a stable view of the old list. The `DiffResult` can call back into the callback while updates are dispatched, for example to ask for change payloads. So the callback gets a snapshot copy of `items`, the result is computed, then `items` is swapped to the new list, and only then is `dispatchUpdatesTo(this)` called. That order matters. When the adapter receives the notifications, `getItemCount` and `onBindViewHolder` must already reflect the new list, or RecyclerView sees inconsistent counts.

For the duplicate checks I keep a `Set<Long>` of the ids currently in `items`. `append` uses `ids.add(...)`, which both tests and records the id in one step, in place of `containsId`. `containsId` was a linear scan, and its own doc notes that appending m tracks to n costs about n times m comparisons. With the set it costs about m. `replace` builds a fresh set alongside the new list and installs both together, so the set cannot drift from the list. `clear` already goes through `replace(Collections.emptyList())`, so it clears the set as well and now animates the removal instead of redrawing. Once nothing calls `containsId` I remove it along with its doc, since it is private and the set does its job.

I considered keeping `notifyDataSetChanged` and adding only the deduplication. That fixes the stable id hazard but not the redraw, which is the part users notice. I also considered `ListAdapter` with `AsyncListDiffer`. That changes the superclass, makes `replace` asynchronous, and would break callers that read `getItemCount()` or `getItems()` right after `replace`. `SearchActivity` calls `replace` and then checks `getItemCount() == 0` to show an empty state, and `LocalTracksActivity` passes `getItems()` straight into playback. A synchronous diff keeps those callers correct. DiffUtil runs on the calling thread, and for lists of search-page size that cost is small.

Here are two examples. With items A(1), B(2), C(3) and `replace` given B(2), C(3), D(4), the current code calls `notifyDataSetChanged` and all rows rebind. With the new lines the diff reports a removal at position 0 and an insertion at the end, and B and C keep their views without rebinding. With `replace` given A(1), A'(1), B(2), where A' has the same id as A, the current code holds three rows, two of them with stable id 1. The new code keeps A and B, for two rows with distinct ids, and `getItems()` returns those two in that order.

Callers can notice these differences. `replace` no longer keeps null tracks or later tracks with a repeated id. Unchanged rows are not rebound. Row and download taps pass the track currently at that row and are ignored when the row has no position. Positions from `onPlayClick` still index into `getItems()`, because both come from the same deduplicated list in the same order. That keeps `LocalTracksActivity` handing `playTracks` the right index. `FilteredTracksActivity` looks a track up with `indexOf` on `getItems()`, and that is unaffected as long as it passes a track that was actually kept.

`append` keeps its observable behaviour. It skips nulls and known ids, including repeats inside the same batch, and announces only the count actually added at the old end. Ten items plus a batch of four with one duplicate still gives `notifyItemRangeInserted(10, 3)`. Only the lookup behind it changes. Its comment stays accurate, so I leave it as it is.

Some comments now say something false, and I fix them. The file header says `replace` resets in full. The constructor comment says `replace` does not check ids. The comment inside `replace` mentions only the null list. I leave the Glide comment alone, since it still holds.

A test should pin down several things. `replace` with a null list leaves zero items. `replace` with nulls and duplicate ids keeps first occurrences in order. Replacing a list with an overlapping one produces the expected insert, remove and move callbacks on a registered `AdapterDataObserver` instead of a single changed event. A track with the same id and the same displayed fields produces no change callback. `append` after `replace` still rejects ids that `replace` installed. Another case should show that a click after a same-id replace delivers the new track instance.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView list of tracks whose rows show title, artist and a rounded cover, and
  * forwards row, play and download taps to the one Listener given by the host. Items live in a
- * private list that replace resets in full and append extends while skipping ids already present.
- * getItems hands out a copy in the same order, so positions reported by rows index into it. Stable
- * ids come from each track's id.
+ * private list with distinct ids: replace swaps in a new list and announces only the rows that
+ * moved, appeared, vanished or changed, and append extends it; both skip null tracks and ids
+ * already present. getItems hands out a copy in the same order, so positions reported by rows
+ * index into it. Stable ids come from each track's id.
  */
 package com.bridelix.app.ui.main;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,7 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class TrackAdapter extends RecyclerView.Adapter<TrackAdapter.TrackHolder> {
     /**
@@ -37,13 +42,14 @@
     }
 
     private final List<Track> items = new ArrayList<>();
+    // The ids currently in items, kept in step with it so duplicate checks need no scan.
+    private final Set<Long> ids = new HashSet<>();
     private final Listener listener;
 
     public TrackAdapter(Listener listener) {
         this.listener = listener;
         // Stable ids let RecyclerView keep views matched to tracks across notifyDataSetChanged,
-        // which depends on track ids being distinct; append keeps them distinct, replace does not
-        // check.
+        // which depends on track ids being distinct; replace and append both keep them distinct.
         setHasStableIds(true);
     }
 
@@ -58,10 +64,23 @@
     @Override public int getItemCount() { return items.size(); }
 
     public void replace(List<Track> newItems) {
+        // A null list empties the adapter rather than throwing; null tracks and repeated ids are
+        // dropped, keeping the first occurrence, so stable ids stay distinct here as in append.
+        List<Track> next = new ArrayList<>();
+        Set<Long> nextIds = new HashSet<>();
+        if (newItems != null) {
+            for (Track track : newItems) {
+                if (track != null && nextIds.add(track.getId())) next.add(track);
+            }
+        }
+        // The diff is computed against a snapshot, and items is swapped before dispatch so the
+        // adapter already reports the new list when RecyclerView hears of each change.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new TrackDiff(new ArrayList<>(items), next));
         items.clear();
-        // A null list empties the adapter rather than throwing.
-        if (newItems != null) items.addAll(newItems);
-        notifyDataSetChanged();
+        items.addAll(next);
+        ids.clear();
+        ids.addAll(nextIds);
+        diff.dispatchUpdatesTo(this);
     }
 
     public void append(List<Track> newItems) {
@@ -70,7 +89,7 @@
         for (Track track : newItems) {
             // Skips null tracks and ids already present, whether from earlier items or from
             // earlier in this same batch.
-            if (track != null && !containsId(track.getId())) items.add(track);
+            if (track != null && ids.add(track.getId())) items.add(track);
         }
         // Only the count actually added is announced, at the old end; e.g. 10 items plus a batch
         // of 4 with one duplicate gives notifyItemRangeInserted(10, 3).
@@ -79,13 +98,32 @@
     }
 
     /**
-     * A linear scan, so appending m tracks to n existing ones costs about n times m comparisons.
+     * Matches rows by track id, as getItemId does, and treats a row as unchanged when everything
+     * bind shows is equal, so only rows that look different are rebound.
      */
-    private boolean containsId(long id) {
-        for (Track track : items) {
-            if (track != null && track.getId() == id) return true;
+    private static final class TrackDiff extends DiffUtil.Callback {
+        private final List<Track> oldItems;
+        private final List<Track> newItems;
+
+        TrackDiff(List<Track> oldItems, List<Track> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
         }
-        return false;
+
+        @Override public int getOldListSize() { return oldItems.size(); }
+        @Override public int getNewListSize() { return newItems.size(); }
+
+        @Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition).getId() == newItems.get(newPosition).getId();
+        }
+
+        @Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Track oldTrack = oldItems.get(oldPosition);
+            Track newTrack = newItems.get(newPosition);
+            return Objects.equals(oldTrack.displayTitle(), newTrack.displayTitle())
+                    && Objects.equals(oldTrack.artistName(), newTrack.artistName())
+                    && Objects.equals(oldTrack.coverUrl(), newTrack.coverUrl());
+        }
     }
 
     public void clear() { replace(Collections.emptyList()); }
@@ -115,20 +153,35 @@
                     .error(R.drawable.ic_music)
                     .transform(new CenterCrop(), new RoundedCorners(Math.round(14 * binding.getRoot().getResources().getDisplayMetrics().density)))
                     .into(binding.imgCover);
-            // Tapping the row opens details; the cover and the play button start playback.
-            binding.getRoot().setOnClickListener(v -> listener.onTrackClick(track));
-            binding.imgCover.setOnClickListener(v -> {
-                // The position is read at click time rather than captured in bind, so it stays
-                // current after inserts; NO_POSITION, as during a pending update or removal, drops
-                // the click.
-                int position = getBindingAdapterPosition();
-                if (position != RecyclerView.NO_POSITION) listener.onPlayClick(track, position);
+            // Tapping the row opens details; the cover and the play button start playback. Each
+            // handler reads the track at click time, since a replace that changes nothing shown
+            // keeps this binding while swapping in a newer track object with the same id.
+            binding.getRoot().setOnClickListener(v -> {
+                Track current = currentTrack();
+                if (current != null) listener.onTrackClick(current);
             });
-            binding.btnPlay.setOnClickListener(v -> {
-                int position = getBindingAdapterPosition();
-                if (position != RecyclerView.NO_POSITION) listener.onPlayClick(track, position);
+            binding.imgCover.setOnClickListener(v -> playCurrent());
+            binding.btnPlay.setOnClickListener(v -> playCurrent());
+            binding.btnDownload.setOnClickListener(v -> {
+                Track current = currentTrack();
+                if (current != null) listener.onDownloadClick(current);
             });
-            binding.btnDownload.setOnClickListener(v -> listener.onDownloadClick(track));
+        }
+
+        /**
+         * The track this row shows now, or null when the row has NO_POSITION, as during a
+         * pending update or removal, in which case the click is dropped.
+         */
+        private Track currentTrack() {
+            int position = getBindingAdapterPosition();
+            return position == RecyclerView.NO_POSITION ? null : items.get(position);
+        }
+
+        // The position is read at click time rather than captured in bind, so it stays current
+        // after inserts, removals and moves.
+        private void playCurrent() {
+            int position = getBindingAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) listener.onPlayClick(items.get(position), position);
         }
     }
 }
